When the splash screen has to copy the bundled database on first launch, the app does not learn whether the copy worked. If the copy fails, the splash still moves on to the next screen as if the database were in place. The copy also writes straight into the real database file, so a process killed partway through can leave a truncated file that later launches accept. The database file should only ever appear complete. A failed copy should stop the splash and offer a retry or a way out. A destroyed splash should not start the next screen on its own.

Today the copy runs in `DBInsert.doInBackground`, which calls `constructNewFileFromResources(myDBFileName)` and always returns null. `onPostExecute` then logs "Completednull" and navigates if `isSplashScreenLoadedTimeOut` is set. Nothing in that path looks at whether the copy worked. If the copy fails, the timer eventually calls `checkAsynStatus`, finds the task FINISHED, and calls `callMainScreen`. The user then lands in the app with no database behind it.

The copy itself opens a `FileOutputStream` on `appDatabaseDirectory + "/pku_db.db"`, which is the real target. It writes the raw resource in 1028-byte chunks. On an exception the catch block deletes `DBFile`, which covers a thrown error but not a process that dies mid-write. In that case a partial "pku_db.db" stays on disk. On the next launch `isDBExist` only checks that the file exists, is not a directory and opens read-only. SQLite probably accepts a truncated file whose first page is intact, because opening reads little more than the header. So the broken copy would be treated as present and never replaced.

I want two guarantees. First, "pku_db.db" never exists in a half-written state. Second, the outcome of the copy reaches the main thread, and a failure there blocks navigation. The obvious way to get the first one is to write into a temporary file beside the target, "pku_db.db.tmp". Once the streams are closed, I check that file with the same `isDBExist` test the next launch would use. Only then does the temp file replace the target, by deleting any existing target and calling `renameTo`. Inside one directory that rename is a single filesystem step, so the target is either the old state, missing, or the whole new file. A temp file left behind by a killed process does no harm: the next launch still finds no target, and `new FileOutputStream(aTempFile)` truncates the leftover before writing again.

To carry the result back, `constructNewFileFromResources` returns a long: the number of bytes copied, or -1 on any failure. The failures are an exception, a temp file that does not open, or a rename that does not succeed. The method is public, but changing its return type from void to long keeps every call that uses it as a plain statement compiling. `doInBackground` returns that value, and since the task is already typed with a `Long` result, nothing else in the task signature changes. On failure the catch block now deletes the temp file instead of `DBFile`. The target is never opened for writing, so there is nothing of it to clean up, and a previously corrupt target stays as it was until a later copy succeeds. I drop the unused `packageName` local while reshaping the method.

I considered retrying inside `doInBackground` a fixed number of times. A silent retry of the same raw-resource copy is unlikely to behave differently, though. A user-driven retry after a visible message is more honest, and it also covers something like a full disk that the user can fix. So on a failure `onPostExecute` sets `isDBCopyFailed` and shows a non-cancelable `AlertDialog` with "Retry" and "Close". Retry clears `isDBCopyFailed` and starts a fresh `DBInsert` in `myDBLoadTask`. Close finishes the splash without navigating. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The texts are inline strings, which fits how this class already writes its literals.

The timer interacts with this, and the ordering has to stay right in every case. `checkAsynStatus` now tests `isDBCopyFailed` first. If it is set, the dialog is already up, so the timer sets `isSplashScreenLoadedTimeOut` and does nothing else. That test has to come before the status check, because a failed task is FINISHED, and the old else branch would navigate. Take a retry started after the timer has fired: the flag is already true, so the retry's successful `onPostExecute` navigates. Take a retry started before the timer: the timer finds the new task RUNNING and sets the flag, or finds it FINISHED and navigates itself. Or, if the retry failed too, it finds `isDBCopyFailed` set again and waits. All of these callbacks run on the main thread, so reading and writing the flags cannot interleave.

Take a fresh install where reading the raw resource throws partway through. Today the catch deletes the file and returns, `onPostExecute` logs "Completednull", and the timer at 5000 ms finds FINISHED and starts the next activity anyway. With the new lines the temp file is deleted and the method returns -1. `onPostExecute` logs "Completed-1", sets `isDBCopyFailed` and shows the dialog. When the timer fires, it logs "DB LOADING FAILED, WAITING FOR RETRY" and sets the flag, and no activity starts.

On a normal first launch the copy finishes before five seconds. `onPostExecute` logs "Completed" followed by the byte count, which equals the raw resource's size. It then logs "DB LOADED BEFORE SPLASH SCREEN TIME OUT", and the timer navigates as it does today. The only file in the database directory afterwards is "pku_db.db", because the temp file was renamed.

`onDestroy` gains two steps. First, it cancels `myDBLoadTask` with `cancel(false)`. That lets a running copy finish its rename or cleanup, so no temp file is abandoned mid-write by an interrupt. It also makes the framework call `onCancelled` instead of `onPostExecute`, so a splash destroyed after the timer has set the flag no longer starts the next screen from a dead activity. Until now that case did navigate, and that is the one behaviour change a user could notice outside the failure path. Second, it dismisses `myDBErrorDialog` if it is showing, so the window does not leak. `showDBCopyFailedDialog` also returns early when the activity is finishing.

There is a narrow case I do not address here: two splash instances copying at once. It can happen if the activity is recreated while a copy is still running, and then both write the same temp file. The old code had the same race on the target file itself, so the new lines do not introduce it. Whether recreation can happen depends on how the splash is declared, which still has to be checked.

Several comments become false and need mending. The class header says whichever of the timer and the copy comes last navigates. The field comment on `isSplashScreenLoadedTimeOut` says only a running copy sets it. The `checkAsynStatus` doc says a FINISHED task always navigates. The `DBInsert` doc says the result is always null. The `onPostExecute` doc ignores failure. The in-method comment of `constructNewFileFromResources` describes writing straight to "pku_db.db" and deleting `DBFile`. Each gets reworded to the new behaviour. The mkdir comment stays accurate and stays.

A test should pin down several things. `constructNewFileFromResources` returns the raw resource's length, leaves "pku_db.db" openable, and leaves no "pku_db.db.tmp" behind. If the temp file cannot be opened as a database, the target is untouched and the method returns -1. An instrumented run with a forced failure shows the dialog, starts no activity even after the timer, and navigates once a retry succeeds. Destroying the splash during a slow copy must not start any activity.

@@ -1,14 +1,18 @@
 /*
  * Plays a full-screen splash video while making sure the bundled SQLite database file exists. If
  * it is missing, a DBInsert AsyncTask copies it from a raw resource. A handler fires after
- * DELAY_TIME_FOR_SPLASH_SCREEN, and whichever comes last, the timer or the copy, calls
- * callMainScreen. If the timer finds the copy still running, it sets isSplashScreenLoadedTimeOut
- * and onPostExecute navigates instead. Both callbacks run on the main thread, so the flag is never
+ * DELAY_TIME_FOR_SPLASH_SCREEN, and whichever comes last, the timer or a successful copy, calls
+ * callMainScreen. If the timer finds the copy still running or failed, it sets
+ * isSplashScreenLoadedTimeOut and onPostExecute navigates instead. A failed copy never navigates;
+ * it shows a dialog that offers a retry or closes the splash. Both callbacks run on the main
+ * thread, so the flags are never
  * read and written at the same time. callMainScreen picks the next activity from login state and
  * stored preferences, then finishes the splash.
  */
 package com.veldato.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,10 +52,17 @@
     public static String TAG = PKUSplashActivity.class.getSimpleName().toString();
 
     /**
-     * Set by the timer only when the copy is still running. onPostExecute reads it to know it must
-     * navigate.
+     * Set by the timer when the copy is still running or has failed. onPostExecute reads it to know
+     * it must navigate once a copy succeeds.
      */
     private boolean isSplashScreenLoadedTimeOut = false;
+    /**
+     * True between a failed copy and the start of a retry. The timer must not navigate while it is
+     * set.
+     */
+    private boolean isDBCopyFailed = false;
+    // Dialog shown after a failed copy, kept so onDestroy can dismiss it.
+    private AlertDialog myDBErrorDialog;
     /**
      * Stays true when the database file already opens, and is set to false just before the copy
      * task starts.
@@ -176,20 +187,60 @@
 
     /**
      * Called from the timer only when isDBPresent is false, so myDBLoadTask has been created. A
-     * PENDING or FINISHED task means the copy is done or will not run, so navigation proceeds at
-     * once.
+     * failed copy leaves navigation to a successful retry. Otherwise a PENDING or FINISHED task
+     * means the copy is done or will not run, so navigation proceeds at once.
      */
     private void checkAsynStatus() {
         try {
+            if (isDBCopyFailed) {
+                // The failure dialog is up. A successful retry navigates from onPostExecute.
+                Log.d(TAG, "DB LOADING FAILED, WAITING FOR RETRY");
+                isSplashScreenLoadedTimeOut = true;
             // Status stays RUNNING until onPostExecute has returned. A timer that runs while the
             // result is still queued therefore sets the flag, and onPostExecute then navigates.
-            if (myDBLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            } else if (myDBLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 Log.d(TAG, "DB LOADING IS IN PROGRESS...");
                 isSplashScreenLoadedTimeOut = true;
             } else {
                 Log.d(TAG, "DB LOADING FINISHED WHILE SPLASH SCREEN HANDLER CALL");
                 callMainScreen();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dialog after a failed copy instead of navigating without a database. Retry clears
+     * the failure and starts a fresh copy task; isSplashScreenLoadedTimeOut is left as it is, so
+     * after the timer has fired the retry's onPostExecute navigates, and before it the timer does.
+     * Close finishes the splash.
+     */
+    private void showDBCopyFailedDialog() {
+        try {
+            if (myContext.isFinishing()) {
+                return;
+            }
+            myDBErrorDialog = new AlertDialog.Builder(myContext)
+                    .setMessage("Unable to prepare the app data. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Retrying DB copy");
+                            isDBCopyFailed = false;
+                            myDBLoadTask = new DBInsert();
+                            myDBLoadTask.execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            myContext.finish();
+                        }
+                    })
+                    .create();
+            myDBErrorDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,36 +341,59 @@
     }
 
     //Create a PKU database
-    public void constructNewFileFromResources(String DBFile) {
+    public long constructNewFileFromResources(String DBFile) {
         // Copies the raw resource pku_db to "pku_db.db" in the database directory, in chunks of
-        // 1028 bytes. Only DBFile's parent directory is used for the target name. On any
-        // exception, DBFile is deleted so a partial copy cannot pass isDBExist on the next launch.
+        // 1028 bytes, and returns the number of bytes copied, or -1 on any failure. Only DBFile's
+        // parent directory is used for the target name. The bytes go to "pku_db.db.tmp" first,
+        // which is renamed over the target only once it opens as a database, so neither an
+        // exception nor a killed process can leave a partial "pku_db.db" behind.
+        String appDatabaseDirectory = new File(DBFile).getParent();
+        File aTempFile = new File(appDatabaseDirectory + "/pku_db.db.tmp");
         try {
             InputStream dis = null;
             OutputStream dos = null;
-            String packageName = getApplicationContext().getPackageName();
-            String appDatabaseDirectory = new File(DBFile).getParent();
 
             File f = new File(appDatabaseDirectory);
             // mkdir creates only the last path level, and its result is ignored. A directory that
             // already exists is fine.
             f.mkdir();
 
-            dos = new FileOutputStream(appDatabaseDirectory + "/pku_db.db");
+            // A leftover temporary file from an interrupted copy is truncated here.
+            dos = new FileOutputStream(aTempFile);
             dis = getResources().openRawResource(R.raw.pku_db);
 
             byte[] buffer = new byte[1028];
             int length;
+            long aCopiedBytes = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((length = dis.read(buffer)) > 0) {
                 dos.write(buffer, 0, length);
+                aCopiedBytes += length;
             }
             dos.flush();
             dos.close();
             dis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            new File(DBFile).delete();
+
+            // The target is replaced only by a temporary file that opens as a database.
+            File aTargetFile = new File(appDatabaseDirectory + "/pku_db.db");
+            if (!isDBExist(aTempFile.getPath())) {
+                Log.d(TAG, "Copied DB does not open");
+                aTempFile.delete();
+                return -1;
+            }
+            if (aTargetFile.exists()) {
+                aTargetFile.delete();
+            }
+            if (!aTempFile.renameTo(aTargetFile)) {
+                Log.d(TAG, "Could not move copied DB into place");
+                aTempFile.delete();
+                return -1;
+            }
+            return aCopiedBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            aTempFile.delete();
+            return -1;
         }
     }
 
@@ -328,12 +402,21 @@
         if (myHoldScreenHandler != null) {
             myHoldScreenHandler.removeCallbacksAndMessages(null);
         }
+        // cancel(false) lets a running copy finish, so its temporary file is still renamed or
+        // removed, while onCancelled replaces onPostExecute and nothing navigates from a
+        // destroyed splash.
+        if (myDBLoadTask != null) {
+            myDBLoadTask.cancel(false);
+        }
+        if (myDBErrorDialog != null && myDBErrorDialog.isShowing()) {
+            myDBErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs the file copy off the main thread. Its result is always null, so the completion log
-     * prints "Completednull".
+     * Runs the file copy off the main thread. Its result is the number of bytes copied, or -1 when
+     * the copy failed, and the completion log prints it after "Completed".
      */
     class DBInsert extends AsyncTask<Void, Void, Long> {
         @Override
@@ -343,19 +426,23 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            constructNewFileFromResources(myDBFileName);
-            return null;
+            return constructNewFileFromResources(myDBFileName);
         }
 
         /**
-         * Runs on the main thread. It navigates only if the splash timer has already fired;
-         * otherwise the pending timer will navigate.
+         * Runs on the main thread. A failed copy shows the retry dialog and never navigates. A
+         * successful copy navigates only if the splash timer has already fired; otherwise the
+         * pending timer will navigate.
          */
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             Log.d("SPLASH", "Completed" + result);
-            if (isSplashScreenLoadedTimeOut) {
+            if (result == null || result < 0) {
+                Log.d(TAG, "DB LOADING FAILED");
+                isDBCopyFailed = true;
+                showDBCopyFailedDialog();
+            } else if (isSplashScreenLoadedTimeOut) {
                 Log.d(TAG, "DB LOADED AFTER SPLASH SCREEN TIME OUT");
                 callMainScreen();
             } else {
